The video progress bar moves in visible jumps. It only changes when a progress callback arrives, and each callback snaps the bar straight to the new percentage, so during normal playback it steps forward instead of advancing steadily. The bar should glide forward between updates at the pace of playback. Backward moves, such as a seek back or a replay, should still apply at once, and so should the first value shown. When playback completes, fails, or the presenter is bound or unbound, any movement in progress must stop, so a hidden or reset bar is never left changing.

Today the play state listener turns each onVideoPlayProgress callback into a whole percentage and passes it to updateProgress. That method calls setProgress and then makes the bar visible if it is not already. Every callback therefore moves the bar in one step. How large the step is depends on how often the player reports progress, which this presenter does not control. For a 20000-long video with callbacks at positions 1000 and 2000, the bar sits at 5 and then snaps to 10. Smooth movement can only come from this presenter filling in the gaps between callbacks.

The callback gives the position as well as the duration, and the position gap between two callbacks is the playback time that passed. The example's 5000 of 20000 suggests these are probably milliseconds. That gap is the right length for an animation. If the bar moves from the old value to the new one over the elapsed playback time, it reaches each target about when the next callback arrives, so the motion looks continuous without my guessing the callback rate. I will keep the previous position in a new field, take the difference on each event, and pass it along with the percentage.

For the animation I will use an ObjectAnimator on the bar's "progress" property with a LinearInterpolator. ProgressBar already has getProgress and setProgress, so the animator drives the same setter the code calls today, and both classes are standard Android. A Handler loop that ticks the value myself would also work, but it would need its own timing and teardown. The animator already handles timing and can be cancelled in one call. The elapsed time is capped at 1000 ms, so a long forward seek does not turn into a slow crawl across the bar.

Several cases should not animate. If the bar is hidden, the first value after bind or after a completion should appear at once instead of growing from the last value. If the elapsed time is zero or negative, the position went backward through a seek or a replay from the start, or did not change. If the new percentage is not above the current one, animating backward would look wrong. In all these cases the value is set directly. A zero duration still yields 0 through the existing guard, so it falls into the direct branch. The percentage formula stays exactly as it is, and 3 of 7 still gives 42.

Each new event cancels any running animation before reading getProgress. The new animation then starts from wherever the bar actually is, even mid-step, so there is no jump back to the old target. hideProgress cancels first, before its visibility check, because otherwise an animator left running on completion or error would keep moving a bar that is gone. onBind cancels, resets the stored position to 0 and then resets the bar as it does now. onUnbind cancels after removing the listener, so nothing keeps moving the view once the presenter is detached. A small private helper holds the cancel-and-clear logic for all four places.

updateProgress(int) is final and package-private, and another class in the package might call it. I keep it with its current meaning, an immediate set that shows the bar, by having it delegate with an elapsed time of 0. The animating path is a new two-argument overload that the listener calls. The visibility logic at the end is unchanged. I compute the visibility once before choosing the branch, because the animator does not change visibility. The comment that every event updates the value is now only partly true, so I will reword it: events set the value at once or move it toward the new percentage.

Two examples. Today, positions 1000 and then 2000 of 20000 show 5 at once and then 10 at once. With the new lines, the first event finds the bar hidden after bind and shows 5 at once. The second event has an elapsed time of 1000 and a higher target, so the bar moves from 5 to 10 over 1000 ms. If the user then seeks back to position 500, the elapsed time is -1500 and the percentage drops to 2, so the bar shows 2 immediately, the same as today.

Callers are unaffected. The screen only constructs the presenter and adds it, and the bind, unbind and create hooks keep their signatures. The layout lookup and the listener registration are untouched.

A test should check that the first event after bind sets the value directly and shows the bar, and that a forward event on a visible bar starts an animation whose duration is the position gap capped at 1000. It should also check that backward and equal events set the value without an animator, and that completion, error, bind and unbind leave no animator running.

@@ -5,7 +5,9 @@
  */
 package com.kwad.sdk.detail.video;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import com.kwad.sdk.R;
@@ -15,7 +17,11 @@
 
 public class VideoProgressPresenter extends DetailVideoPresenter {
 
+    private static final long MAX_PROGRESS_ANIMATION_MS = 1000L;
+
     private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
+    private long lastPosition;
 
     private VideoPlayStateListener playStateListener = new VideoPlayStateListenerAdapter() {
         @Override
@@ -34,21 +40,50 @@
             // gives 0 instead of dividing by zero. Position 5000 of duration 20000 gives 25. The
             // float result is truncated, so 3 of 7 gives 42.
             int progress = duration != 0 ? (int) (position * 100.0f / duration) : 0;
-            VideoProgressPresenter.this.updateProgress(progress);
+            // The bar glides toward the new value over the playback time that passed since the
+            // previous event, so a backward jump (seek or replay) gives a non-positive elapsed
+            // time and is applied at once.
+            long elapsed = position - VideoProgressPresenter.this.lastPosition;
+            VideoProgressPresenter.this.lastPosition = position;
+            VideoProgressPresenter.this.updateProgress(progress, elapsed);
         }
     };
 
     final void updateProgress(int progress) {
-        this.progressBar.setProgress(progress);
-        // The progress is set before the visibility check, so every event updates the value even
-        // when the bar is already shown.
-        if (this.progressBar.getVisibility() == View.VISIBLE) {
+        updateProgress(progress, 0);
+    }
+
+    final void updateProgress(int progress, long elapsed) {
+        cancelProgressAnimation();
+        boolean visible = this.progressBar.getVisibility() == View.VISIBLE;
+        int current = this.progressBar.getProgress();
+        // A hidden bar, a step back or no elapsed playback time sets the value at once; otherwise
+        // the value moves toward the new percentage, so every event updates the bar even when it
+        // is already shown.
+        if (!visible || elapsed <= 0 || progress <= current) {
+            this.progressBar.setProgress(progress);
+        } else {
+            this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", current, progress);
+            this.progressAnimator.setDuration(Math.min(elapsed, MAX_PROGRESS_ANIMATION_MS));
+            this.progressAnimator.setInterpolator(new LinearInterpolator());
+            this.progressAnimator.start();
+        }
+        if (visible) {
             return;
         }
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator == null) {
+            return;
+        }
+        this.progressAnimator.cancel();
+        this.progressAnimator = null;
+    }
+
     final void hideProgress() {
+        cancelProgressAnimation();
         if (this.progressBar.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -58,6 +93,8 @@
     @Override
     protected void onBind() {
         super.onBind();
+        cancelProgressAnimation();
+        this.lastPosition = 0;
         this.progressBar.setProgress(0);
         this.progressBar.setVisibility(View.GONE);
         this.detailContext.videoPlayer.addPlayStateListener(this.playStateListener);
@@ -71,5 +108,6 @@
     @Override
     protected void onUnbind() {
         this.detailContext.videoPlayer.removePlayStateListener(this.playStateListener);
+        cancelProgressAnimation();
     }
 }
